The Display menu's Zoom submenu offers only one step size: "Zoom In" and "Zoom Out" move the main chart by the small step of the + and - keys. Reaching a much narrower or wider time window takes many clicks. The zoom-out amount is also a hand-typed constant that only matches its zoom in because of a comment.

The Zoom submenu should offer larger steps as well, such as a 2x and a 4x magnification. Each step should have its own zoom in and a zoom out that exactly undoes it. The existing items should keep their names and behaviour.

Today the constructor builds the Zoom submenu from two plain items. "Zoom In" calls `mainChartLocation().zoomByWindowFractionTime(0.1, ZoomDirection.IN)`. "Zoom Out" calls the same method with the literal 0.11111111111111112 and `ZoomDirection.OUT`. The comment above them says this mirrors the + and - keys, and that 0.1 / 0.9 undoes a zoom in of 0.1. So the fraction seems to be a share of the window's current time span. Zooming in removes that share. Zooming out adds that share of the already-narrowed span back. `chartZoom.getItems().setAll(zoomIn, zoomOut)` then installs exactly these two entries.

The menu therefore has one step size only. If the fraction works as the comment implies, one "Zoom In" on a 60 second window leaves 54 seconds. Halving the window takes several clicks: six leave 0.9^6, about 0.53 of the span, and seven leave about 0.48. Someone using the menu to get from an overview to a detail has to reopen the Display menu and the Zoom submenu for every click. The keys cover the fine step, so the menu adds nothing the keyboard does not already do, apart from being discoverable.

The second weakness is the out fraction itself. 0.11111111111111112 is the result of 0.1 / 0.9 written out as a literal, and the link between the two calls exists only in a comment. Any new step would need another hand-computed literal kept in sync with its zoom-in value by hand.

I want the step sizes described in one place, each by its zoom-in fraction. The matching zoom-out fraction should follow from a formula. If a zoom in removes f of the span, (1 - f) of it is left. Growing that by g restores the original when (1 - f)(1 + g) = 1, which gives g = f / (1 - f). For f = 0.1 that is 0.1 / 0.9, the value the comment already names. In double arithmetic 1 - 0.1 rounds to the same double as 0.9, and 0.1 / 0.9 rounds to 0.11111111111111112. So the existing "Zoom Out" keeps the exact fraction it passes today.

A small private enum inside the class fits this well. Each constant carries its label suffix and its zoom-in fraction, and a method returns the derived zoom-out fraction. I considered two parallel arrays of fractions and labels, but they can drift apart and read worse. A list of literal pairs would repeat the problem the current constant already has. The enum names the steps: SMALL for the key-sized step, DOUBLE for a 0.5 zoom in, and QUADRUPLE for 0.75. A zoom in of 0.5 halves the span, so it doubles the magnification. A zoom in of 0.75 leaves a quarter, so it quadruples it. Their outs come to 0.5 / 0.5 = 1.0 and 0.75 / 0.25 = 3.0, both exact in doubles.

The labels keep the existing texts for the small step, "Zoom In" and "Zoom Out", with an empty suffix. The larger steps become "Zoom In x2", "Zoom Out x2", "Zoom In x4" and "Zoom Out x4". Describing them by magnification rather than by the fraction removed seems clearer to a user. "Zoom Out by 75%" would be ambiguous about what it is 75% of. The "x" is plain ASCII, in line with the plain strings elsewhere in the file.

The constructor replaces its six zoom lines with one call to a static `buildZoomMenu(chartZoom)`. That method walks `ZoomStep.values()` and collects an in item and an out item per step into an `ArrayList`. It puts a `SeparatorMenuItem` between steps so each pair stays visually grouped. It then calls `chartZoom.getItems().setAll(items)`, the collection form of the same call used today. Building each item goes through a small `zoomItem(text, fraction, direction)` helper. Its action looks up `mainChartLocation()` when it runs, just as the current lambdas do. The menu therefore keeps acting on whichever chart window is current.

This needs imports for `java.util.ArrayList`, `java.util.List` and `javafx.scene.control.SeparatorMenuItem`. The java.util imports go in their own group ahead of the project imports. The separator goes alphabetically among the existing javafx.scene.control imports.

Disabling needs no further work. `chartZoom` is already in `chartWindowItems`, and the field's comment says disabling the menu covers its submenu items. The new items and separators sit inside that menu, so `refresh` greys them out with the rest when `Globals.chartWindowClass` is null. The comment stays true as written. The actions still assume a chart window exists, which is safe for the same reason as before. Nothing in `refresh` has to track zoom state, because zoom items are plain actions rather than toggles.

The formula has one real edge. A zoom-in fraction of 1 would divide by zero and give an infinite out fraction, and anything above 1 makes no sense as a share removed. The enum constructor rejects fractions outside the open interval (0, 1) with an IllegalArgumentException. A future step with a bad value then fails as soon as the class loads, instead of silently producing an infinite or negative zoom. With the three listed values this check never fires.

Callers are unaffected. qpsMainController still passes the same thirteen arguments to the constructor, and nothing about the constructor's signature or the other submenus changes. The header comment at the top gains a sentence that the Zoom menu offers several steps, each with an out that undoes its in. That way the file's overview still describes what the menu does.

A test should pin down a few things. `ZoomStep.SMALL.outFraction()` should equal 0.11111111111111112 exactly, which guards the unchanged behaviour of the original items. For each step, (1 - in) times (1 + out) should be 1 within a tiny tolerance. The Zoom menu's item texts should come out in the order "Zoom In", "Zoom Out", a separator, "Zoom In x2", "Zoom Out x2", a separator, "Zoom In x4", "Zoom Out x4". A test with a stub location manager could also check that firing "Zoom Out x2" passes 1.0 with `ZoomDirection.OUT`.

As a worked example, take a 60 second window. Today the only menu option narrows it to 54 seconds, and "Zoom Out" brings it back to 60. After the change, "Zoom In x2" calls the location manager with 0.5 and IN, giving 30 seconds. "Zoom Out x2" then calls it with 1.0 and OUT, giving 60 seconds again. "Zoom In x4" passes 0.75 and leaves 15 seconds, and its out passes 3.0, taking 15 back to 60. The small step still goes from 60 to 54 and back with 0.1 and 0.11111111111111112, exactly as now.

@@ -4,9 +4,13 @@
  * calls refresh, which enables or disables the items and copies the controller's scale mode and
  * hover setting into them. The actions assume a chart window exists, and refresh makes sure of
  * that by disabling the items otherwise. The x-axis items write to AppProperties instead of the
- * controller.
+ * controller. The Zoom menu offers several step sizes, each as a zoom in and a zoom out that
+ * undoes it.
  */
 package application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chart.ZoomDirection;
 
@@ -19,6 +23,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
 
 import location.WindowLocationManager;
@@ -43,6 +48,40 @@
 	private final MenuItem[] chartWindowItems;
 	private final Menu chartScale;
 	private final CheckMenuItem hoverHighlight;
+
+	/**
+	 * The steps offered by the Zoom menu. Each zoom in removes inFraction of the window's time
+	 * span; the matching zoom out uses the fraction that restores the span it had before, so the
+	 * two items of a step undo each other.
+	 */
+	private enum ZoomStep {
+		/** As the + and - keys. */
+		SMALL("", 0.1),
+		/** Halves the time span, doubling the magnification. */
+		DOUBLE(" x2", 0.5),
+		/** Leaves a quarter of the time span, quadrupling the magnification. */
+		QUADRUPLE(" x4", 0.75);
+
+		private final String labelSuffix;
+		private final double inFraction;
+
+		ZoomStep(String labelSuffix, double inFraction) {
+			if (!(inFraction > 0 && inFraction < 1)) {
+				throw new IllegalArgumentException("Zoom in fraction must lie between 0 and 1: " + inFraction);
+			}
+			this.labelSuffix = labelSuffix;
+			this.inFraction = inFraction;
+		}
+
+		/**
+		 * The fraction a zoom out must add to undo a zoom in of inFraction: zooming in leaves
+		 * (1 - inFraction) of the span, and growing that by the result gives the span back. For
+		 * 0.1 this is 0.1 / 0.9.
+		 */
+		double outFraction() {
+			return inFraction / (1 - inFraction);
+		}
+	}
 
 	public DisplayMenuManager(Menu display, MenuItem chartAddAnnotation, MenuItem chartAddComment, Menu chartScale,
 			Menu chartZoom, Menu axis, MenuItem timelineAddAnnotation, MenuItem timelineAddComment,
@@ -64,12 +103,7 @@
 		addScaleItem(scaleGroup, "Fit to All Time Limits", ScaleMode.FIT_TO_ALL_TIME_LIMITS);
 		addScaleItem(scaleGroup, "Fit to Local Limits", ScaleMode.FIT_TO_LOCAL_LIMITS);
 
-		MenuItem zoomIn = new MenuItem("Zoom In");
-		// As the + and - keys: 0.1 / 0.9 undoes a zoom in of 0.1.
-		zoomIn.setOnAction(event -> mainChartLocation().zoomByWindowFractionTime(0.1, ZoomDirection.IN));
-		MenuItem zoomOut = new MenuItem("Zoom Out");
-		zoomOut.setOnAction(event -> mainChartLocation().zoomByWindowFractionTime(0.11111111111111112, ZoomDirection.OUT));
-		chartZoom.getItems().setAll(zoomIn, zoomOut);
+		buildZoomMenu(chartZoom);
 
 		ToggleGroup xAxisGroup = new ToggleGroup();
 		// Their selection is set only here, from AppProperties; refresh does not update them.
@@ -101,6 +135,28 @@
 
 	private static WindowLocationManager mainChartLocation() {
 		return chartWindowController().getMainChartWindowLocationManager();
+	}
+
+	/**
+	 * Fills the Zoom menu with a zoom in and a zoom out item for each step, with separators
+	 * between the steps.
+	 */
+	private static void buildZoomMenu(Menu chartZoom) {
+		List<MenuItem> items = new ArrayList<>();
+		for (ZoomStep step : ZoomStep.values()) {
+			if (!items.isEmpty()) {
+				items.add(new SeparatorMenuItem());
+			}
+			items.add(zoomItem("Zoom In" + step.labelSuffix, step.inFraction, ZoomDirection.IN));
+			items.add(zoomItem("Zoom Out" + step.labelSuffix, step.outFraction(), ZoomDirection.OUT));
+		}
+		chartZoom.getItems().setAll(items);
+	}
+
+	private static MenuItem zoomItem(String text, double fraction, ZoomDirection direction) {
+		MenuItem item = new MenuItem(text);
+		item.setOnAction(event -> mainChartLocation().zoomByWindowFractionTime(fraction, direction));
+		return item;
 	}
 
 	private static void addAnnotation(boolean mainChart, AnnotationTypes annotationType) {
